Discovery shows a device only if it passes one of our checks at the moment Connect SDK first adds it. A device that is announced before its name, manufacturer or final service is known gets dropped, and later updates are only logged, so it never appears until it is removed and found again. Such a device should be emitted once, and tracked by the same rules as today, as soon as an update makes it pass. Devices that were already emitted must not be emitted again on updates, and what is emitted when a device is added must stay the same.

The listener makes its decision about a device exactly once, in onDeviceAdded. The checks there depend on details such as a non-blank name, a manufacturer, the result of repository.checkExistDevice and the value of getServiceClass. If none of the branches accepts the device, the method ends without emitting anything. onDeviceUpdated, the callback that tells us those details have changed, only writes a log line.

That is a real gap, because the details the checks read are not necessarily complete when a device is added. Connect SDK merges several discovered services into one ConnectableDevice, so a device can be added on the strength of one service and gain a name or a more useful service afterwards. The SDK then reports an update and not a second addition. The cause of the problem is therefore not in any of the checks. They are simply run too early and never run again.

The direct answer is to run the same checks from onDeviceUpdated. I want both callbacks to use one copy of them, because two copies would soon disagree about which devices are worth showing. So the body of onDeviceAdded moves into a private method, evaluate, which takes the nullable device just as the callback does. The existing device?.let block and its return@let exits keep working without any change to the conditions, and onDeviceAdded is left with its log line and a call to evaluate.

Running the checks on every update without any memory would be wrong, though. A device that is already showing would be emitted again each time the SDK refreshed it, and the branches that track it would add it to listDevice again. The listener needs to know which devices it has already emitted. I keep their ids in a private set, reportedIds, and onDeviceUpdated calls evaluate only when the id is not in that set.

I considered using repository.listDevice as that memory, since it already exists. It does not fit, because the third branch emits a device without adding it to listDevice, as its comment says. With listDevice as the guard, every device from that branch would be emitted again on each update. Adding those devices to the list would fix the guard but change what the repository tracks, and other code probably relies on that. A separate set in the listener avoids both problems.

The id has to be recorded wherever a device is emitted, and there are three such places. Instead of repeating a set operation beside each emitter.onNext, I put the two steps in a small method, report, which records source.id and then emits. The second and third branches also build exactly the same Device, field for field, with DeviceType.NONE and port "8060". Since both places have to change anyway, that construction moves into describe. The first branch fills serviceClass, modelNumber and modelName with empty strings and uses an empty JSONObject, so it keeps its own construction and only its emission changes.

Take a device with id "tv-1", service class "DLNAService" and friendlyName "", whose manufacturer satisfies the first check and which checkExistDevice rejects. Under the present lines, onDeviceAdded emits nothing: the blank name fails the first branch, checkExistDevice fails the second, and the service class fails the third. When an update arrives with friendlyName "Living Room", the present onDeviceUpdated logs it and the device stays hidden. Under the new lines the addition still emits nothing, but the update finds that "tv-1" is not in reportedIds and calls evaluate. The first branch now accepts the device, and report emits it once. A second update finds "tv-1" in the set and only logs.

A second example covers the third branch. A device with id "box-7" is added with service class "DIALService" and is rejected by the first two checks, so today it is dropped for good. Suppose a later update leaves getServiceClass returning something other than "DLNAService" or "DIALService". The new code then emits it as DeviceType.NONE on port "8060", with its manufacturer, model and serialized details taken at that moment. It is not added to listDevice, which is the same treatment it would get if it had arrived in that state.

Removal has to clear the memory as well. If onDeviceRemoved dropped the device from listDevice but left its id in reportedIds, a device that went away, came back incomplete and was then updated would be skipped. That is the very failure I am trying to remove. So onDeviceRemoved also removes the id from the set. For a device that was never emitted this does nothing, just as the removal from listDevice already does for a device it does not hold.

An addition deliberately does not consult the set. Today every onDeviceAdded call that passes a check emits, and I have no reason to change that. The set is therefore only a guard for updates. Its practical effect on additions is that the id is recorded just before emitter.onNext is called.

There is a limit I accept. A device that has already been emitted through the third branch and later gains details that would satisfy an earlier one keeps its first emission. Emitting it again with the same id might put a duplicate in front of the user, depending on how subscribers treat repeated ids, and that would have to be checked first. Emitting each device once on late qualification is the safer rule.

Two points about running the checks more often deserve care. Discovery callbacks may arrive on different threads, so reportedIds is wrapped with Collections.synchronizedSet, which keeps each single operation on the set safe. It does not make the lookup and the later insertion one atomic step, but the emitter already expects its calls to be serialized, so I do not add a lock of my own. Also, checkExistDevice will now be called on updates of devices that are still hidden. Its name suggests a plain lookup, but it is worth confirming that it has no side effects.

Tests should drive the listener with a mocked ConnectableDevice and a recording emitter. The main case adds a device that matches nothing, expects no emission, then updates it so that it qualifies and expects exactly one. Further cases should update it again and expect no second emission, update a device emitted on addition and expect nothing new, and update a device that still fails every check and expect nothing. A last case should remove an emitted device, add it back incomplete, update it and expect a fresh emission. The tests should also pin listDevice: it gains a late device once through checkExistDevice, and not at all through the third branch.

@@ -1,8 +1,10 @@
 /*
  * Filters Connect SDK discovery events and emits a Device for each one worth showing, while
  * keeping SamsungRepository.listDevice in step with additions and removals. Each added device goes
- * through three checks in order and takes the first that matches; a device matching none is
- * dropped. A discovery failure with an error fails the observable.
+ * through three checks in order and takes the first that matches. A device matching none is passed
+ * over, and the checks run again on each of its updates until it is emitted or removed; a device
+ * emitted that way is tracked by the same rules as an added one. A discovery failure with an error
+ * fails the observable.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.util.Strings
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.Collections
 import java.util.Locale
 
 internal class DiscoverDeviceListener constructor(
@@ -26,9 +29,20 @@
 ) :
     DiscoveryManagerListener {
 
+    // Ids of the devices emitted since they were last removed, so that an update never emits one
+    // of them again. Synchronized in case discovery callbacks arrive on different threads.
+    private val reportedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceAdded: $device")
+        evaluate(device)
+    }
 
+    /**
+     * Runs the three checks on a device and emits it through the first one that matches. A device
+     * matching none is left unreported, so that a later update can evaluate it again.
+     */
+    private fun evaluate(device: ConnectableDevice?) {
         device?.let {
             // Branch one: a non-DIAL device whose manufacturer contains "samsung" in any case and
             // which has a non-blank name. For example, manufacturer "Samsung Electronics"
@@ -53,28 +67,14 @@
                     modelName = "",
                     marshalled = JSONObject()
                 )
-                emitter.onNext(device)
+                report(it, device)
                 return@let
             }
             // Branch two: a device that checkExistDevice accepts is tracked and emitted as NONE on
             // port 8060 with full manufacturer, model and serialized details.
             if (repository.checkExistDevice(it)) {
                 repository.listDevice.add(it)
-                val device = Device(
-                    id = it.id,
-                    name = it.friendlyName ?: "",
-                    deviceType = DeviceType.NONE,
-                    address = it.ipAddress,
-                    port = "8060",
-                    manufacturer = it.manufacturer ?: "",
-                    serviceClass = it.getServiceClass(),
-                    modelName = it.modelName ?: "",
-                    modelNumber = it.modelNumber ?: "",
-                    marshalled = it.toJSONObject()
-                )
-
-                emitter.onNext(device)
-
+                report(it, describe(it))
                 return@let
             }
             // Branch three: any other device is emitted the same way unless its service class is
@@ -82,24 +82,39 @@
             if (it.getServiceClass() != "DLNAService"
                 && it.getServiceClass() != "DIALService"
             ) {
-                val device = Device(
-                    id = it.id,
-                    name = it.friendlyName ?: "",
-                    deviceType = DeviceType.NONE,
-                    address = it.ipAddress,
-                    port = "8060",
-                    manufacturer = it.manufacturer ?: "",
-                    serviceClass = it.getServiceClass(),
-                    modelName = it.modelName ?: "",
-                    modelNumber = it.modelNumber ?: "",
-                    marshalled = it.toJSONObject()
-                )
                 // A DLNAService device that missed both earlier branches therefore never reaches
-                // this emit.
-                emitter.onNext(device)
+                // this call, unless an update changes its service class.
+                report(it, describe(it))
                 return@let
             }
         }
+    }
+
+    /**
+     * Builds the NONE device on port 8060 that branches two and three emit, with the details the
+     * source has at this moment.
+     */
+    private fun describe(source: ConnectableDevice): Device {
+        return Device(
+            id = source.id,
+            name = source.friendlyName ?: "",
+            deviceType = DeviceType.NONE,
+            address = source.ipAddress,
+            port = "8060",
+            manufacturer = source.manufacturer ?: "",
+            serviceClass = source.getServiceClass(),
+            modelName = source.modelName ?: "",
+            modelNumber = source.modelNumber ?: "",
+            marshalled = source.toJSONObject()
+        )
+    }
+
+    /**
+     * Emits the device and remembers the id of its source, so that updates leave it alone.
+     */
+    private fun report(source: ConnectableDevice, device: Device) {
+        reportedIds.add(source.id)
+        emitter.onNext(device)
     }
 
   /**
@@ -120,11 +135,17 @@
             // Removes the device from the tracked list; a device that was never added is simply
             // not found.
             repository.listDevice.remove(it)
+            // Forgotten here too, so that the device can be emitted from an update if it returns.
+            reportedIds.remove(it.id)
         }
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceUpdated: $device")
+        // Only a device that has matched no check so far is evaluated again.
+        if (device != null && device.id !in reportedIds) {
+            evaluate(device)
+        }
     }
 
 
